The header media setup in the notifications screen repeats itself. Showing a GIF background and showing a GIF logo each spell out the same steps: make the view visible, load the bytes, and start the animation unless the device flag says not to. The two logo branches also each look up the same two logo views. Any future change to how GIFs are shown, such as the rule for the flagged device, now has to be made twice and can drift apart. The setup should state that GIF rule once, with the same visible result on every device and for every combination of background and logo.

Today initControl decides the background first and the logo second. When no bitmap background exists but Utils.gifBackground does, it sets gifBackgrond visible, hands it the bytes with setBytes, and calls startAnimation only if Utils.bIsFireStick is false. The logo code has two branches. The bitmap one hides the GIF logo and puts Utils.bitmapLogo into the ImageView, guarded by a null check. The GIF one hides the ImageView and then runs the same three steps on gifLogo with Utils.gifLogo. Each branch calls findViewById for ID_IMG_LOGO and ID_GIF_IMG_LOGO on its own.

So the rule for showing a GIF exists twice, once for the background and once for the logo. That includes the device exception, though its comment sits only with the background copy. Someone who later changes that rule, for example starting animations on the flagged device or stopping one first, has to find both copies. Nothing ties them together. The repeated lookups are smaller noise, but they make the two logo branches look more different than they are.

I want a small private helper, playGif, that takes the GifImageView and the byte array. It sets the view visible, loads the bytes, and starts the animation unless Utils.bIsFireStick is set. Both GIF branches then call it with their own view and their own Utils field. The comment explaining the device exception moves to the helper's Javadoc, so it sits in the one place the rule lives. For the logo, the two findViewById calls move above the if, and each branch works with the shared locals.

I considered going further and pulling the whole background block and the whole logo block into their own methods. That would mostly move code without removing any repetition. The background also needs rl and its skin-0 drawable, so the method would take awkward parameters. I also considered folding the bitmap-versus-GIF choice into a generic "show one of two views" helper. The bitmap logo path has a null check on imgLogo that the GIF path does not, and the background path touches rl rather than an ImageView. A generic helper would have to bend around those differences. Sharing only the GIF step keeps each branch readable and keeps its quirks where they are.

Order and side effects stay the same. In the GIF logo branch the old code hid imgLogo and then made gifLogo visible, loaded it and started it. The new code hides imgLogo and then calls playGif(gifLogo, Utils.gifLogo), which does those three calls in the same order. In the background branch, rl is still set transparent before playGif runs. The bitmap logo branch keeps its imgLogo null check untouched. The GIF branch still has none, exactly as before.

There is one small difference. When neither Utils.bitmapLogo nor Utils.gifLogo is set, the two findViewById calls now run without any view being touched. findViewById has no side effects, so nothing visible changes. The comment saying both logo views keep their layout defaults in that case stays true.

Take two examples. With Utils.bitmapBackground null, Utils.gifBackground set, Utils.gifLogo set, Utils.bitmapLogo null and Utils.bIsFireStick false, the current code leaves gifBackgrond visible and animating, imgLogo gone, and gifLogo visible and animating. The new code gives exactly that, through two calls to playGif. With the same fields but Utils.bIsFireStick true, both GIF views are visible with their bytes loaded and neither is animated, before and after.

Nothing outside initControl calls these pieces, and the helper is private, so MainActivity's startActivity call and the Robolectric setup of NotificationActivity are unaffected. A test should fix the visible outcome per combination. It would set Utils.gifLogo with the flag off and on, build the activity, and check that ID_GIF_IMG_LOGO is VISIBLE and ID_IMG_LOGO is GONE. The same check for the background covers ID_GIF_BACKGROUND. With all Utils media fields null, the test should assert that both logo views keep their layout visibility. That is probably the state the existing account notification test already runs in.

@@ -126,30 +126,21 @@
             gifBackgrond.setVisibility(View.GONE);
         } else if (Utils.gifBackground != null){
             rl.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            gifBackgrond.setVisibility(View.VISIBLE);
-            gifBackgrond.setBytes(Utils.gifBackground);
-            // On a Fire Stick the GIF bytes are loaded but the animation is not started.
-            if (!Utils.bIsFireStick)
-                gifBackgrond.startAnimation();
+            playGif(gifBackgrond, Utils.gifBackground);
         }
 
         // A bitmap logo takes precedence over a GIF logo; with neither, both logo views keep their
         // layout defaults.
+        ImageView imgLogo = findViewById(R.id.ID_IMG_LOGO);
+        GifImageView gifLogo = findViewById(R.id.ID_GIF_IMG_LOGO);
         if (Utils.bitmapLogo != null) {
-            ImageView imgLogo = findViewById(R.id.ID_IMG_LOGO);
-            GifImageView gifLogo = findViewById(R.id.ID_GIF_IMG_LOGO);
             gifLogo.setVisibility(View.GONE);
             if (imgLogo != null) {
                 imgLogo.setImageDrawable(Utils.bitmapLogo);
             }
         } else if (Utils.gifLogo != null) {
-            ImageView imgLogo = findViewById(R.id.ID_IMG_LOGO);
             imgLogo.setVisibility(View.GONE);
-            GifImageView gifLogo = findViewById(R.id.ID_GIF_IMG_LOGO);
-            gifLogo.setVisibility(View.VISIBLE);
-            gifLogo.setBytes(Utils.gifLogo);
-            if (!Utils.bIsFireStick)
-                gifLogo.startAnimation();
+            playGif(gifLogo, Utils.gifLogo);
         }
     }
 
@@ -227,6 +218,17 @@
         });
     }
 
+    /**
+     * Makes the GIF view visible and loads the given bytes into it. The animation is started
+     * only when Utils.bIsFireStick is false; otherwise the bytes are loaded but not animated.
+     */
+    private void playGif(GifImageView gifView, byte[] gifBytes) {
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setBytes(gifBytes);
+        if (!Utils.bIsFireStick)
+            gifView.startAnimation();
+    }
+
     private void setTimeInfo() {
         Calendar c = Calendar.getInstance();
         boolean is24Format = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_time_format_24", String.valueOf(false)));
